Cellular WAN options are all optional, yet callers cannot cheaply tell whether an instance holds anything. The only way to inspect the security options is the getter, and that getter creates and keeps an empty list as a side effect. Nothing says whether the access point name, PIN or options are set at all, so the parent interface may end up writing an empty cellular element. Adding options also means fetching the list first. Callers need a side-effect-free check for security options, a check for any present setting, and a direct way to append one or several options.

The class maps three optional pieces of cellular configuration: `accessPointName`, `pin` and an inline `securityOptions` list of `DmOption`. The two strings are plain fields with getters and setters. `getSecurityOptions()` creates the list on first access so callers can add to it without a null check. That is convenient for writers, but it makes reading awkward. A caller who only wants to know whether any security option exists has to call the getter. That call leaves a freshly created empty list in the field, so asking the question changes the object.

The parent network interface holds a `DmCellularWanOptions` and hands it out through `getCellularWanOptions()`. Code that builds a network interface is likely to decide whether to attach cellular options at all. Today it has to check two strings by hand and then call the mutating getter for the list. The class has no single answer to "would this element carry anything?"

I want three small capabilities that stay within the class's own job. The first is `hasSecurityOptions()`, which reads the field directly and returns true only when the list exists and is non-empty. The second is `hasSettings()`, which reports whether any of the three settings is present. The third is a pair of appenders, `addSecurityOption` and `addSecurityOptions`, that go through the existing lazy getter. All list creation then stays in one place. Both appenders return `this`, so a caller can chain several adds after constructing the object.

One alternative is to change the getter so it stops creating the list and returns null or an immutable empty list instead. That would break the documented contract: the getter's comment promises that callers can add to the returned list and that the entries get serialized. Callers probably rely on this. The getter therefore stays as it is. I only add a comment that points to the side-effect-free check. The setter's comment about null being replaced on the next getter call also stays true, so I leave it unchanged.

"Present" needs a precise definition. The header says unset elements are left out when writing. For the strings, only null leaves an element out, so `hasSettings()` treats an empty string as set. That matches what the serializer probably emits. For the list, the mapping is inline. An empty list therefore produces no elements, and `hasSecurityOptions()` counts an empty list as absent, not just a null one. This keeps `hasSettings()` aligned with what actually ends up in the XML.

The new methods carry no Simple XML annotations. Simple XML maps annotated fields here and does not pick up plain methods, so the serialized form does not change. No element names, namespaces or order change, and nothing a server reads is affected. I add `java.util.Collection` to the imports so the bulk appender can accept any collection of `DmOption` subtypes. The header comment gets one sentence about adding options and checking for content without side effects.

Edge cases in the appenders: `addSecurityOptions(null)` and an empty collection both leave the object untouched. In particular, they do not create an empty list, so `hasSecurityOptions()` still reports false afterwards. `addSecurityOption(null)` adds the null entry as is, exactly as `getSecurityOptions().add(null)` does today. I deliberately avoid inventing a different policy for it. The bulk appender appends in the collection's iteration order, which becomes the order of the repeated elements on output.

Two examples show the difference. On a fresh instance, calling `getSecurityOptions().isEmpty()` today returns true but leaves `securityOptions` as an empty `ArrayList` instead of null. Calling `hasSecurityOptions()` returns false and leaves the field null. Now take an instance with `setPin("")` and nothing else. `hasSettings()` returns true, because the pin element is written even though it is empty. With both strings null and an empty list set through `setSecurityOptions(new ArrayList<>())`, `hasSettings()` returns false.

A test should check that `hasSecurityOptions()` never turns a null field into a list. It should also check that `hasSettings()` is false for a fresh instance and true after setting any single field, including an empty-string PIN. Further cases: `addSecurityOptions` with null or an empty collection changes nothing; chained adds keep their order in `getSecurityOptions()`; and serializing an instance built through the appenders gives the same XML as one filled through the getter.

@@ -2,11 +2,13 @@
  * Maps optional cellular WAN settings to Simple XML in the Bridetra namespace: an access point
  * name, a PIN and a list of security options. Unset elements are left out when writing. The list
  * is inline, so each DmOption is written as a repeated securityOptions element directly inside
- * this one, with no wrapper element.
+ * this one, with no wrapper element. Callers can append options directly and can check whether
+ * any setting is present before attaching the element, without creating the list as a side effect.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -72,9 +74,19 @@
     public List<DmOption> getSecurityOptions() {
         // Creates an empty list on first use so callers can add options without checking for null.
         // The field itself is returned, so added entries are serialized.
+        // Use hasSecurityOptions() to test for entries without creating the list.
         if (securityOptions == null)
             securityOptions = new ArrayList<>();
         return securityOptions;
+    }
+
+    /**
+     * Whether at least one security option is set. Unlike getSecurityOptions(), this never
+     * creates the list.
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasSecurityOptions() {
+        return securityOptions != null && !securityOptions.isEmpty();
     }
 
     /**
@@ -85,4 +97,35 @@
         // After passing null, the next getter call replaces it with a new empty list.
         this.securityOptions = securityOptions;
     }
+
+    /**
+     * Appends one security option, creating the list if needed.
+     * @param securityOption the option to append
+     * @return this instance, for chaining
+     */
+    public DmCellularWanOptions addSecurityOption(DmOption securityOption) {
+        getSecurityOptions().add(securityOption);
+        return this;
+    }
+
+    /**
+     * Appends several security options in iteration order, creating the list if needed.
+     * Passing null or an empty collection leaves the options unchanged.
+     * @param securityOptions the options to append
+     * @return this instance, for chaining
+     */
+    public DmCellularWanOptions addSecurityOptions(Collection<? extends DmOption> securityOptions) {
+        if (securityOptions != null && !securityOptions.isEmpty())
+            getSecurityOptions().addAll(securityOptions);
+        return this;
+    }
+
+    /**
+     * Whether any element would be written: a non-null accessPointName or pin, or at least one
+     * security option. Empty strings count as set, since only null leaves an element out.
+     * @return true if at least one setting is present
+     */
+    public boolean hasSettings() {
+        return accessPointName != null || pin != null || hasSecurityOptions();
+    }
 }
